The key columns elemkey and taskkey of the calvibex table are limited to ten characters, and that number is fixed in the code. The schema can be chosen through the table prefix, but an installation whose columns are wider cannot use its longer keys: adding, retrieving, deleting and updating such a row all fail with INVALID_LENGTH before the database is asked. Let an installation state the permitted length of each of the two columns separately, from outside the code. Where nothing is configured, ten must still apply, with the same errors, and already serialized objects must stay readable.

Every statement this class prepares takes the two key values, and each value goes through the same sequence first: null raises COLUMN_NOT_NULLABLE with the column name, more than ten characters raises INVALID_LENGTH with the column name, and otherwise the value is bound as Types.CHAR. The number 10 is written as a literal in each of those comparisons. There are two in add, two in delete, two in retrieve and four in update, which checks both the new id and the current key.

That literal is really a statement about the database schema, namely how wide the columns are. The schema itself is not fixed: the prefix starts as "dbo." but is held in a non-final static, the SQL is assembled with getTablePrefix(), and the bean that wraps this class passes a schema to setTablePrefix. So the class can be pointed at another schema while still insisting that its key columns have the width of the first one. That mismatch is the gap I want to close.

Take an elemkey of "ELEMENT-0012", which has 12 characters, and a taskkey of "T1". Today retrieve compares 12 with 10 and throws INVALID_LENGTH for elemkey, even if the column in the chosen schema holds 16 characters. With the elemkey limit configured as 16, the comparison is 12 > 16, which is false, so the value is bound to parameter 1 and "T1" to parameter 2, and the query runs. With nothing configured the limit is 10 and the same INVALID_LENGTH comes out.

The comparison stays strictly greater-than, so the configured number is itself permitted. With a limit of 16, a key of 16 characters passes and one of 17 is refused. A ten-character key passes under the default, as it does now.

The obvious way to offer this is a pair of public static setters beside setTablePrefix. I hesitate because the class implements Serializable and the fields at its top carry no serialVersionUID. The default identifier is computed from, among other things, the non-private methods and fields, so a new public setter changes it, and instances serialized earlier are then rejected on reading. Private methods and private static fields do not enter that computation. Declaring an identifier now does not help either, unless it reproduces exactly the value that is computed at present.

System properties avoid the whole question. The class needs only private constants and private methods, and an installation sets the limits at launch or from its own start-up code. The names are app.torroria.calvibex.elemkey.length and app.torroria.calvibex.taskkey.length. Nobody calls them from Java, so the place to document them is a comment on the class, where a maintainer looks first.

I keep one limit per column rather than a shared one. The present checks already treat the columns separately and name the offending column in the exception, and nothing says that a schema that widens elemkey widens taskkey as well. A shared number would let an overlong taskkey through to the database merely because elemkey had been widened.

Another possibility is to ask the driver for the column width through metadata. That makes the limit depend on what each driver reports and may cost a further round trip per statement. A check that exists to fail early should not need the database in order to do so, and a configured number is predictable.

Putting a lookup into ten separate comparisons would repeat the same mistake in a new form. I prefer one private method that checks and binds a single column, and a small one over it that does elemkey and then taskkey from a given parameter index. The four data methods then state only which key goes where. In update the running counter disappears: the new id takes parameters 1 and 2 and the current key takes 3 and 4, exactly the positions the counter yields today.

The order of checks matters, because a caller may see which error comes first. For each column it remains null, then length, then binding, and elemkey is finished before taskkey is looked at. In update the new id is still checked completely before the current key. A null elemkey together with an overlong taskkey therefore still reports COLUMN_NOT_NULLABLE for elemkey. The exception codes and the column names passed with them are the same strings.

Bad configuration needs a defined result. Integer.getInteger returns the supplied default when the property is missing or is not a number, so "wide" gives 10. It does accept "0" and "-5", which would refuse every ordinary key, so anything not above zero also falls back to 10. It also follows the rules of Integer.decode, by which "010" is octal and means 8; the class comment should therefore ask for a plain decimal number without leading zeros. A security manager may forbid reading the property; the statements need no such permission for this check today, so I catch the SecurityException and use the default.

I read the property each time a key is bound instead of once when the class loads. A property lookup is negligible beside a database statement, and reading late means start-up code can set the value even if the class has been loaded already. It also lets a test change the limit between two calls. The limit is process-wide, like the table prefix. If a statement is executed in another process, the properties of that process count, so such a set-up probably needs the setting on that side; this still has to be checked for each installation.

A limit can also be lowered, and then a row whose key is already longer can be neither retrieved nor deleted through this class, because those methods check the current key too. That follows from what the setting means, and it matches how keys over ten characters are treated at present. The key class may have a length check of its own; that is worth confirming before a wider limit is relied upon.

Tests should pin the default first: with both properties unset, 10 characters pass and 11 raise INVALID_LENGTH with the right column name in all four methods. Then, with elemkey at 16, a 12-character elemkey reaches the statement while an 11-character taskkey is still refused, which proves that the limits are separate. The values "0", "-5" and "wide" must behave like an unset property. For update, a recording statement should show the new id at 1 and 2 and the old key at 3 and 4. Finally, comparing the class's computed serialVersionUID before and after confirms that serialized objects stay readable.

@@ -13,11 +13,24 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+/**
+ * Data access object for the table calvibex.
+ * <p>The key columns accept up to 10 characters each. For a schema with
+ * other column widths the limits are set with the system properties
+ * <ul><li>app.torroria.calvibex.elemkey.length
+ * <li>app.torroria.calvibex.taskkey.length</ul>
+ * Each takes a decimal number above zero, without leading zeros. With any
+ * other value the limit of 10 applies.
+ */
 public class CalviBexDao
     extends BaseRecord
     implements Cloneable, Serializable {
     private static DbConnection connection;
     private static String tablePrefix = "dbo.";
+    /** The maximum length of a key column that is not configured. */
+    private static final int DEFAULT_KEY_LENGTH = 10;
+    /** Start of the property names, followed by the column and ".length". */
+    private static final String KEY_PROPERTY_PREFIX = "app.torroria.calvibex.";
     private CalviBexId dataId;
     transient private PropertyForwarder dataTracker;
     boolean[] updatedColumns = new boolean[0];
@@ -129,20 +142,7 @@
                 "                   ?) "
                 );
 
-            if (getElemKey() == null) {
-                throw new DaException("COLUMN_NOT_NULLABLE", "elemkey");
-            }
-            if (getElemKey().length() > 10) {
-                throw new DaException("INVALID_LENGTH", "elemkey");
-            }
-            statement.setObject(1, getElemKey(), Types.CHAR);
-            if (getTaskKey() == null) {
-                throw new DaException("COLUMN_NOT_NULLABLE", "taskkey");
-            }
-            if (getTaskKey().length() > 10) {
-                throw new DaException("INVALID_LENGTH", "taskkey");
-            }
-            statement.setObject(2, getTaskKey(), Types.CHAR);
+            bindKey(1, getElemKey(), getTaskKey());
 
             int rowCount = statement.executeUpdate();
 
@@ -197,20 +197,7 @@
                 "             \"taskkey\" = ? "
                 );
 
-            if (getElemKey() == null) {
-                throw new DaException("COLUMN_NOT_NULLABLE", "elemkey");
-            }
-            if (getElemKey().length() > 10) {
-                throw new DaException("INVALID_LENGTH", "elemkey");
-            }
-            statement.setObject(1, getElemKey(), Types.CHAR);
-            if (getTaskKey() == null) {
-                throw new DaException("COLUMN_NOT_NULLABLE", "taskkey");
-            }
-            if (getTaskKey().length() > 10) {
-                throw new DaException("INVALID_LENGTH", "taskkey");
-            }
-            statement.setObject(2, getTaskKey(), Types.CHAR);
+            bindKey(1, getElemKey(), getTaskKey());
             int rowCount = statement.executeUpdate();
 
             if (rowCount == 0) {
@@ -351,20 +338,7 @@
                 "             \"taskkey\" = ? "
                 );
 
-            if (getElemKey() == null) {
-                throw new DaException("COLUMN_NOT_NULLABLE", "elemkey");
-            }
-            if (getElemKey().length() > 10) {
-                throw new DaException("INVALID_LENGTH", "elemkey");
-            }
-            statement.setObject(1, getElemKey(), Types.CHAR);
-            if (getTaskKey() == null) {
-                throw new DaException("COLUMN_NOT_NULLABLE", "taskkey");
-            }
-            if (getTaskKey().length() > 10) {
-                throw new DaException("INVALID_LENGTH", "taskkey");
-            }
-            statement.setObject(2, getTaskKey(), Types.CHAR);
+            bindKey(1, getElemKey(), getTaskKey());
             ResultSet results = statement.executeQuery();
 
             // An error is raised when the query returns no row.
@@ -397,6 +371,42 @@
         }
         setModified(false);
         dispatcher.fireSqlEvent("retrieve()", null);
+    }
+
+    /**
+     * Return the maximum length of a key column: the value of its system
+     * property if that is a number above zero, otherwise the default.
+     */
+    private static int getKeyLimit(String column) {
+        try {
+            int limit = Integer.getInteger(
+                KEY_PROPERTY_PREFIX + column + ".length",
+                DEFAULT_KEY_LENGTH).intValue();
+            return limit > 0 ? limit : DEFAULT_KEY_LENGTH;
+        }
+        catch (SecurityException cause) {
+            // The default applies when the property may not be read.
+            return DEFAULT_KEY_LENGTH;
+        }
+    }
+
+    /** Check both key values and bind them, elemkey at the given index. */
+    private void bindKey(int index, String elemkey, String taskkey) throws
+        DaException, SQLException {
+        bindKeyColumn(index, "elemkey", elemkey);
+        bindKeyColumn(index + 1, "taskkey", taskkey);
+    }
+
+    /** Check the value of one key column and bind it at the given index. */
+    private void bindKeyColumn(int index, String column, String value) throws
+        DaException, SQLException {
+        if (value == null) {
+            throw new DaException("COLUMN_NOT_NULLABLE", column);
+        }
+        if (value.length() > getKeyLimit(column)) {
+            throw new DaException("INVALID_LENGTH", column);
+        }
+        statement.setObject(index, value, Types.CHAR);
     }
 
     void markAllUpdated() {
@@ -520,35 +530,9 @@
                 prepareStatement(updateSqlBuilder.buildFullUpdateSql(
                 getTablePrefix(), updatedColumns));
 
-            int i = 1;
-            if (id.getElemKey() == null) {
-                throw new DaException("COLUMN_NOT_NULLABLE", "elemkey");
-            }
-            if (id.getElemKey().length() > 10) {
-                throw new DaException("INVALID_LENGTH", "elemkey");
-            }
-            statement.setObject(i++, id.getElemKey(), Types.CHAR);
-            if (id.getTaskKey() == null) {
-                throw new DaException("COLUMN_NOT_NULLABLE", "taskkey");
-            }
-            if (id.getTaskKey().length() > 10) {
-                throw new DaException("INVALID_LENGTH", "taskkey");
-            }
-            statement.setObject(i++, id.getTaskKey(), Types.CHAR);
-            if (getElemKey() == null) {
-                throw new DaException("COLUMN_NOT_NULLABLE", "elemkey");
-            }
-            if (getElemKey().length() > 10) {
-                throw new DaException("INVALID_LENGTH", "elemkey");
-            }
-            statement.setObject(i++, getElemKey(), Types.CHAR);
-            if (getTaskKey() == null) {
-                throw new DaException("COLUMN_NOT_NULLABLE", "taskkey");
-            }
-            if (getTaskKey().length() > 10) {
-                throw new DaException("INVALID_LENGTH", "taskkey");
-            }
-            statement.setObject(i++, getTaskKey(), Types.CHAR);
+            // The new key comes first, then the key of the row to change.
+            bindKey(1, id.getElemKey(), id.getTaskKey());
+            bindKey(3, getElemKey(), getTaskKey());
 
             int rowCount = statement.executeUpdate();
             if (rowCount == 0) {
